Syncing assets does more work per asset than it needs to. Every asset sends a progress message even when the whole percent has not moved, so a large account floods the listener with identical updates. Finding removed assets scans the server's full id list once for every local id, which grows badly as both lists grow. Make both passes cheap on large accounts. Progress should reach the listener only when the percent differs from the one sent before it, starting afresh on each run. The percent values, their order and the assets marked deleted must stay as they are.

Two loops in this class run once per asset, and both do work that scales worse than it should. The loop in processPage handles every asset of a page and ends each turn with a call to the progress listener. The loop in deleteRemovedAssets checks every local server id against the ids the server still has, then walks the missing ones, marking each and reporting again. For a small account none of this matters, but for a large one the overhead becomes a real share of the run.

The progress side is the plainest waste. calculateProgress yields a whole number clamped to 0..100, so a run that only climbs can produce at most 101 different values. processPage nevertheless calls sendMessage for every asset as long as a listener is present. The listener probably feeds a screen or a notification, so each call likely costs more than the arithmetic behind it, and most calls repeat what was just said.

Take a full sync with a total of 6000 assets, pages of 60 and a starting count of 0. On page 1, assets 1 to 59 all come out at 0 and asset 60 comes out at 1. Today that is sixty messages, fifty-nine of them identical. With repeats held back it is two messages, 0 and 1. Over all 6000 assets the listener hears 101 messages instead of 6000, and it still sees every percent it sees now, in the same order.

The deletion side is a complexity problem. assetIds is a List, and contains on a list normally walks it from the front until it finds a match. With 10,000 ids on the server and the same 10,000 held locally, a hit costs about 5,000 comparisons on average, so the pass makes roughly fifty million of them to conclude that nothing is gone. Copying the server ids once into a HashSet turns each check into a single hash lookup, and the pass becomes 10,000 lookups plus one copy.

The set must give the same answers as the list. The lookup value is the intValue of the local id, boxed to an Integer, in both cases. List lookup relies on equals and hash lookup relies on hashCode and equals, which agree for the standard boxed numbers. Duplicates in the server's list collapse harmlessly, since only membership is asked. The ids to delete stay in an ArrayList in the order the local query returns them, so markDeleted is called for the same ids in the same sequence.

For the messages I want one small method that compares a percent with the previous one, sends it if it differs and a listener exists, and returns the percent so the caller can remember it. Both loops need that rule, and the null check on the listener then sits in one place. A time-based limit, such as one message every so many milliseconds, is the other obvious choice, but it would drop percents depending on how fast the device is and could lose the last one. Comparing values is deterministic and always leaves the listener on the final computed percent.

Where the previous percent lives needs some care. A sync spans several calls to processPage, so its value has to be a field, or each page would start by repeating the last percent. The deletion pass is a single method, so a local variable is enough there. Keeping it local also means that deletion gains no dependence on sync state, and the two passes can never suppress each other's messages even though they carry different string resources.

The field has to be reset when a sync starts. Suppose a sync handles the only changed asset out of a total of one and ends at 100, and the next sync does the same. Without a reset the second run would stay silent, because its single percent equals the one remembered from before. Starting from -1, which no clamped percent can equal, guarantees that the first asset of every run is reported. The deletion pass starts from the same marker.

The comparison has to be for difference and not for growth. The total is read from each page's response, so a percent can in principle drop between pages if the server's count changes midway. Today the listener hears such a drop, and it should keep hearing it. Testing for inequality preserves that, while a "greater than" test would quietly alter what is shown.

While in this loop I also want to take the page-wide part of the calculation out of it. The number of assets counted before a page depends only on page, lastSync and values that stay fixed while the page is processed, so it can be worked out once and then counted up by one per asset. In the branch for a sync that is neither full nor incremental, pages cancels out of pages - currentPage - (pages - page) + firstPage, leaving page - currentPage + firstPage. The page count therefore no longer has to be computed in processPage at all.

The result is arithmetically the same. For page 3 with 60 items per page, a starting count of 0, the fifth asset and a total of 600, the present code computes (5 + 120) / 600 and truncates to 20. The new shape starts the page at 120, counts up to 125 and truncates 125 / 600 to the same 20. The division stays in double, the multiplication by 100 comes after it and the clamp stays, so a total of zero still ends up within 0..100 instead of throwing.

With a running count there is no use left for the indexed wrapper around each element. The result of withIndex is stored as an Iterator, which means arrayElements itself supplies an iterator, so the loop can use that directly and spare one object per asset. In the deletion loop the overflow check on count can never fire, because count is bounded by the size of a list. Both Kotlin collection imports then go away. These are minor savings next to the other two, but they fall out of the same rewrite.

I considered fetching the next page in the background while the current one is being merged. That might save more wall-clock time, but it brings threads and new questions about which exception surfaces when, so it does not belong with a change meant to leave results alone. Deletion still calls markDeleted once per id. A bulk form would help there, but it would have to come from the data layer. The constructor keeps its parameters and their order, so the place that builds the repository with its listener as the first argument is unaffected.

Tests should pin down a few things with a recording listener. A page whose assets share one percent yields a single message, two successive syncs each report their first percent, and the last message equals the percent of the last asset. For deletion, four removals must still report 0, 25, 50 and 75, since the count before the item is used, while a thousand removals report 0 to 99 once each. A further case with some ids present and some missing should check that exactly the missing ones are marked, in the order the local query gives them, and that a null listener is still accepted.

@@ -4,12 +4,10 @@
  * from it, sets the start offset and resume page, processes it, then hands off to
  * syncRemainingPages. Every asset goes through syncAsset, which updates the asset and then its
  * fields, triggers, address and customer. currentPage, fullSync, itemsPerPage and processedCount
- * are set by sync and read by the paging helpers.
+ * are set by sync and read by the paging helpers. A percent is sent only when it differs from the
+ * one sent before it in the same run.
  */
 package asset.sync;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 
 import app.assetdata.AssetDao;
 import app.errors.TrackException;
@@ -25,9 +23,10 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -56,6 +55,14 @@
 	 * adds to the same base.
 	 */
 	private int processedCount;
+
+	/** Previous percent at the start of a run; no real percent is negative. */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Latest percent of the running sync, kept across pages so that a new page does not repeat
+	 * it. Reset by sync.
+	 */
+	private int lastProgress = NO_PROGRESS;
 	
 	/**
 	 * Ordered syncs step to currentPage + 1; otherwise it jumps back from pageEnd by ceil(1000 /
@@ -109,22 +116,39 @@
 	}
 	
 	/**
-	 * Counts earlier pages as full: page 3, itemsPerPage 60, item count 5, total 600 gives (5 +
-	 * 120) / 600 = 20%. The else branch reduces to page - currentPage + 1. Results are clamped to
-	 * 0..100.
-	 */
-	private int calculateProgress(int processedCount, int page, int total, int pages, long lastSync) {
+	 * Items counted as done before the first one of this page. Earlier pages count as full: page 3
+	 * of a full sync, itemsPerPage 60, processedCount 0 gives 120. It is fixed for a whole page,
+	 * so it is worked out once and not per asset.
+	 */
+	private int calculatePageOffset(int page, long lastSync) {
 		int progressCount;
 		
-		if (fullSync ||lastSync != 0 || page <= firstPage)
+		if (fullSync || lastSync != 0 || page <= firstPage)
 			progressCount = page - firstPage;
 		else
-			progressCount = pages - currentPage - (pages - page) + firstPage;
-		double percent = (double) (processedCount + (itemsPerPage * progressCount)) / total;
+			progressCount = page - currentPage + firstPage;
+		
+		return processedCount + (itemsPerPage * progressCount);
+	}
+	
+	/**
+	 * Whole percent, truncated and clamped to 0..100: 125 of 600 gives 20.
+	 */
+	private int toPercent(int done, int total) {
+		double percent = (double) done / total;
 		int progress = (int) (percent * 100);
 		
-		progress = progress >= 0 ? progress : 0;
-		progress = progress <= 100 ? progress : 100;
+		return Math.max(0, Math.min(100, progress));
+	}
+	
+	/**
+	 * Sends the percent unless it equals the previous one, and returns it so that the caller can
+	 * pass it as previous next time. A lower percent is sent too.
+	 */
+	private int reportProgress(int progress, int previous, int messageId) {
+		if (progress != previous && progressListener != null)
+			progressListener.sendMessage(progress, messageId);
+		
 		return progress;
 	}
 	
@@ -148,19 +172,15 @@
 	private void processPage(AssetService.AssetPagedResponse response, int page, long lastSync) throws FileNotFoundException, ParseException, JSONException, TrackException {
 		JSONArray assetsJson = response.getAssetsJsonArray();
 		double pageTotal = (double) response.getTotal();
-		int pages = (int) Math.ceil(pageTotal / assetsJson.length());
-		Iterator iterator = CollectionsKt.withIndex(JsonExtensionsKt.arrayElements(assetsJson));
+		int done = calculatePageOffset(page, lastSync);
+		Iterator iterator = JsonExtensionsKt.arrayElements(assetsJson);
 		
 		while (iterator.hasNext()) {
-			IndexedValue indexedValue = (IndexedValue) iterator.next();
-			syncAsset((JSONObject) indexedValue.getValue());
-			
-			// Item count is processedCount plus this item's 1-based position on the page.
-			int progress = calculateProgress(processedCount + indexedValue.getIndex() + 1, page, (int) pageTotal, pages, lastSync);
-			
-			if (progressListener != null) {
-				progressListener.sendMessage(progress, R.string.Sync_Assets);
-			}
+			syncAsset((JSONObject) iterator.next());
+			
+			// The asset just synced counts as done.
+			done++;
+			lastProgress = reportProgress(toPercent(done, (int) pageTotal), lastProgress, R.string.Sync_Assets);
 		}
 	}
 	
@@ -174,6 +194,8 @@
 	 */
 	public boolean sync(long lastSync, boolean fullSync, boolean sentMessages) throws FileNotFoundException, ParseException, JSONException, TrackException {
 		this.fullSync = fullSync;
+		// The first percent of a run is always sent, even if the last run ended on it.
+		lastProgress = NO_PROGRESS;
 		
 		AssetService.AssetPagedResponse response = assetService.getAssetsPage(firstPage, lastSync);
 		
@@ -192,43 +214,29 @@
 	
 	/**
 	 * Marks as deleted every local server id for the company that the server's id list lacks,
-	 * reporting progress per item.
+	 * reporting progress when the whole percent changes.
 	 */
 	public void deleteRemovedAssets(int companyServerId) throws SQLException {
-		List assetIds = assetService.getAssetIds();
-		Iterable assetIdsIterable = assetDao.getServerIds(companyServerId);
-		
-		Collection c = new ArrayList();
-		Iterator iterator = assetIdsIterable.iterator();
+		// A set, because every local id is looked up in it.
+		Set assetIds = new HashSet(assetService.getAssetIds());
+		Iterable localIds = assetDao.getServerIds(companyServerId);
+		
+		List removedAssets = new ArrayList();
+		Iterator iterator = localIds.iterator();
 		
 		while (iterator.hasNext()) {
-			Object obj = iterator.next();
-			boolean f = !assetIds.contains(((Number) obj).intValue());
-			if (f)
-				c.add(obj);
-		}
-		
-		List removedAssets = (List)c;
-		iterator = ((Iterable) removedAssets).iterator();
-		boolean hasNext = iterator.hasNext();
-		int count = 0;
-		while (hasNext) {
-			Object obj = iterator.next();
-			int nextCount = count + 1;
-			
-			if (count < 0)
-				CollectionsKt.throwIndexOverflow();
-			
-			assetDao.markDeleted(((Number) obj).intValue());
+			Number serverId = (Number) iterator.next();
+			if (!assetIds.contains(serverId.intValue()))
+				removedAssets.add(serverId);
+		}
+		
+		int removedCount = removedAssets.size();
+		int previous = NO_PROGRESS;
+		for (int count = 0; count < removedCount; count++) {
+			assetDao.markDeleted(((Number) removedAssets.get(count)).intValue());
 			// Uses the count before this item, so four removals report 0, 25, 50 and 75, never
 			// 100.
-			double progress = (double) count / removedAssets.size() * 100;
-			
-			if (progressListener != null)
-				progressListener.sendMessage((int) progress, R.string.Sync_Deleted_Assets);
-			
-			count = nextCount;
-			hasNext = iterator.hasNext();
+			previous = reportProgress(toPercent(count, removedCount), previous, R.string.Sync_Deleted_Assets);
 		}
 	}
 
